Camera registration through the setup-device path always waits a fixed 8000 ms before its request goes out, while the APMode path sends immediately. Neither can be tuned for cameras that come online faster or slower. Someone who leaves the screen during the wait still gets the camera registered, because dropping the subscription does not stop the request. Let whoever constructs the service choose the wait for each path in milliseconds, rejecting negative values and keeping today's waits as defaults. Dropping the subscription before the request is sent must mean that no registration happens.

The overload of `register` that takes a setup device emits Loading, builds its candidate, and then hands the actual request to `Timer().schedule` with a literal 8000. The APMode overload emits Loading and goes straight into its try block; its own KDoc says that the request starts at once instead of after a delay. So one path has a wait that nobody can change, and the other has no wait that anybody can ask for.

The wait presumably gives the camera time to take the token and reach the cloud before the registration request asks for it. That time probably depends on the camera and the network, so a single literal buried in the method is a guess that suits some hardware and not the rest. The service itself cannot know the right figure, which makes it a value for whoever constructs the service.

The second half of the need is what happens when the subscriber goes away. The `Timer` is created and scheduled in one expression and nothing keeps a reference to it, so nothing can cancel it. Nothing in the task looks at whether the emitter is disposed either. Once a subscription exists, the request goes out 8 seconds later, whether or not anyone still cares about the result.

Take a user who taps register and backs out after 3000 ms, with the screen disposing its subscription. At present the task still fires at 8000 ms, `registerCandidate` runs, and the camera can end up on the account although the user left. If the session is null by then, `onError` is called on a disposed emitter, which RxJava sends to its global error handler, and on Android that normally ends the process. With the new code, the disposal at 3000 ms cancels the wait, the body of `Observable.create` never runs, and neither outcome is possible.

Making the delay longer is what turns this from a nuisance into something I have to solve together with the setting. If a product picks 20000 ms, the window in which a user can leave and still be registered grows by the same amount. An adjustable wait that cannot be abandoned would make the present weakness worse.

The smallest step would be to keep the `Timer`, store it in a local and cancel it through the emitter. I decide against that. The order of scheduling and attaching the cancellation matters, because a subscriber may dispose as soon as it sees Loading, and scheduling on a cancelled `Timer` throws. The timer thread would also need to be ended by hand after the task has run. Finally, the APMode body would have to be wrapped in the same machinery.

RxJava already has the operator for this. `delaySubscription` holds back the subscription to the source for a given time and drops the pending timer when the downstream disposes. If the `Observable.create` body contains only the registration itself, delaying the subscription delays the request, and disposal works without any bookkeeping here. Both overloads can then share one private helper, `registerAfterDelay`, and the two `java.util` timer imports give way to `TimeUnit`.

Loading has to come out of both bodies for that to work, since otherwise it would arrive only after the wait and the screen would show nothing for 8 seconds. The helper puts it in front with `startWithItem`, so a subscriber still sees Loading immediately and the result later. With the default of 8000 the sequence on the device path is the same as now: Loading at 0 ms, the request at 8000 ms, then whatever the listeners deliver.

The two values belong on the constructor. A parameter on `register` would not help callers who hold the service through its interface, because both methods are overrides and I do not want to change that contract. The onboarding module constructs the service with only `appContext`, and that call keeps compiling and keeps its waits, because `deviceRegistrationDelayMs` defaults to 8000 and `apModeRegistrationDelayMs` to 0. I add `@JvmOverloads` so that a one-argument constructor still exists for Java code.

Zero and negative values need a decision. For 0 the helper skips `delaySubscription` altogether, so the APMode path still runs its body on the subscribing thread, as it does today. A negative wait has no meaning, and if it were treated like 0 a wrong configuration would go unnoticed. `require` in an `init` block therefore fails at construction, where the mistake is made. With `apModeRegistrationDelayMs` at 5000, the APMode overload emits Loading at once and reaches its try block 5 seconds later; today there is no way to get that.

There are a few small shifts on the device path. The candidate's `dsn` and `lanIp` are now read after the wait, not before it, so they reflect what the setup device holds when the request is built; I expect them to be the same values in practice. The "registering device" log line moves with them. The request runs on RxJava's computation scheduler in place of the timer's thread, which is still a background thread. An exception thrown while reaching the registration object used to escape on the timer thread, whereas `Observable.create` now turns it into a stream error.

The `service` local loses its reason to exist. It was captured because `this` inside the anonymous `TimerTask` meant the task. In a plain lambda `this` is the service again, so `RegistrationSuccessListener` and `RegistrationErrorListener` can receive it directly, with the same type they take now. The comments on the timer and the KDoc sentence about starting at once would both become false, so they have to change as well.

There is a limit that I want to state in the helper's KDoc. Disposing stops a request that has not been sent; it does not recall one that has. Cancelling a call in flight would leave it unclear whether the cloud already registered the camera, and that is a separate question. One related effect does reach the APMode path even at 0: a subscriber that disposes on receiving Loading now causes no request, where today the body carries on regardless. That is what the wanted behaviour asks for.

Tests should replace the computation scheduler with a `TestScheduler` through RxJava's plugin hooks. With defaults, the device path should emit Loading at once, send nothing at 7999 ms and send one request at 8000 ms. Disposing at 3000 ms and then advancing past 8000 ms should produce no call. The APMode path should send without advancing time by default, and only after 5000 ms when that value is configured. Constructing the service with -1 for either wait should throw `IllegalArgumentException`.

@@ -28,11 +28,30 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableEmitter
 import io.reactivex.rxjava3.subjects.BehaviorSubject
-import java.util.Timer
-import java.util.TimerTask
-
-class CameraSetupService(private val context: Context) :
+import java.util.concurrent.TimeUnit
+
+/**
+ * The two delays are in milliseconds and sit between the Loading item and the registration request
+ * of the matching register overload: deviceRegistrationDelayMs for the one that takes a setup
+ * device, apModeRegistrationDelayMs for the one that registers with APMode. A delay of 0 sends the
+ * request at once on the subscribing thread; a negative delay is rejected.
+ */
+class CameraSetupService @JvmOverloads constructor(
+    private val context: Context,
+    private val deviceRegistrationDelayMs: Long = 8000L,
+    private val apModeRegistrationDelayMs: Long = 0L
+) :
     CameraSetupServiceTypeInterface {
+
+    init {
+        require(deviceRegistrationDelayMs >= 0L) {
+            "deviceRegistrationDelayMs must not be negative"
+        }
+        require(apModeRegistrationDelayMs >= 0L) {
+            "apModeRegistrationDelayMs must not be negative"
+        }
+    }
+
     /**
      * Held for the whole service lifetime; reading it before initSetup throws
      * UninitializedPropertyAccessException, which is why exitSetup checks isInitialized first.
@@ -94,12 +113,7 @@
         latitude: String?,
         longitude: String?
     ): Observable<NetworkResponse<AylaDevice>> {
-        // Captured so the listeners created inside the timer task receive this service rather than
-        // the TimerTask.
-        val service = this
-
         val observable = Observable.create<NetworkResponse<AylaDevice>> { emitter ->
-            emitter.onNext(NetworkResponse.Loading())
             AylaLog.d(TAG, "registering device")
             val candidate = AylaRegistrationCandidate()
             candidate.dsn = device.dsn
@@ -113,43 +127,38 @@
                 candidate.longitude = longitude
             }
 
-            // The request is delayed by 8000 ms and runs on the Timer's own background thread, so
-            // the listeners call the emitter from that thread, not the subscriber's; each
-            // subscription creates a new Timer.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    val session = MiteNia.sharedInstance()
-                        .getSessionManager(UsecaseLibraryModule.sessionName)
-                    if (session != null) {
-                        val deviceManager = session.deviceManager
-                        val aylaRegistration: AylaAPIRequest<*>? =
-                            deviceManager?.aylaRegistration?.registerCandidate(
-                                candidate,
-                                RegistrationSuccessListener(service, emitter),
-                                RegistrationErrorListener(emitter, service)
-                            )
-
-                        // A null request means deviceManager or aylaRegistration was null, since
-                        // the safe calls short-circuit; the stream is then ended with an error.
-                        if (aylaRegistration == null) {
-                            AylaLog.d(TAG, "deviceManager is null")
-                            emitter.onError(Exception())
-                        }
-                    } else {
-                        AylaLog.e(TAG, "session is null")
-                        emitter.onError(InternalError("session null"))
-                    }
+            val session = MiteNia.sharedInstance()
+                .getSessionManager(UsecaseLibraryModule.sessionName)
+            if (session != null) {
+                val deviceManager = session.deviceManager
+                val aylaRegistration: AylaAPIRequest<*>? =
+                    deviceManager?.aylaRegistration?.registerCandidate(
+                        candidate,
+                        RegistrationSuccessListener(this, emitter),
+                        RegistrationErrorListener(emitter, this)
+                    )
+
+                // A null request means deviceManager or aylaRegistration was null, since
+                // the safe calls short-circuit; the stream is then ended with an error.
+                if (aylaRegistration == null) {
+                    AylaLog.d(TAG, "deviceManager is null")
+                    emitter.onError(Exception())
                 }
-            }, 8000)
-
-        }
-
-        return observable
+            } else {
+                AylaLog.e(TAG, "session is null")
+                emitter.onError(InternalError("session null"))
+            }
+        }
+
+        // Unless the delay is 0, the body above runs on a background scheduler thread, not the
+        // subscriber's.
+        return registerAfterDelay(deviceRegistrationDelayMs, observable)
     }
 
     /**
      * This overload registers with APMode and sets no DSN or LAN IP, so the candidate carries only
-     * the setup token and location, and the request starts at once instead of after a delay.
+     * the setup token and location, and the request starts at once unless
+     * apModeRegistrationDelayMs asks for a delay.
      */
     override fun register(
         setupToken: String,
@@ -160,7 +169,6 @@
 
         val observable: Observable<NetworkResponse<AylaDevice>> =
             Observable.create { emitter: ObservableEmitter<NetworkResponse<AylaDevice>> ->
-                emitter.onNext(NetworkResponse.Loading())
                 // Failures while reaching the registration object are caught and forwarded to the
                 // emitter as stream errors.
                 try {
@@ -189,7 +197,24 @@
                 }
 
             }
-        return observable
+        return registerAfterDelay(apModeRegistrationDelayMs, observable)
+    }
+
+    /**
+     * Emits Loading at once, then subscribes to registration when delayMs have passed. Disposing
+     * before that point cancels the wait, so the registration body never runs; a request that has
+     * already been sent is not recalled.
+     */
+    private fun registerAfterDelay(
+        delayMs: Long,
+        registration: Observable<NetworkResponse<AylaDevice>>
+    ): Observable<NetworkResponse<AylaDevice>> {
+        val delayedRegistration = if (delayMs > 0L) {
+            registration.delaySubscription(delayMs, TimeUnit.MILLISECONDS)
+        } else {
+            registration
+        }
+        return delayedRegistration.startWithItem(NetworkResponse.Loading())
     }
 
     override fun updateProductName(
